The route tests check the point picker with a single tap only, and the entrance map only with a car park that has exactly two entrances. Two everyday cases are never covered. The first is a user who taps again to correct the chosen point, where the old marker and message must give way to the new ones. The second is a park with only its main entrance. The planning test also never confirms that choosing a new start leaves the destination alone. These cases should be pinned down, and building car parks for entrance tests should be short enough to write more of them.

Today the point-picker test builds MapPointActivity, lets the main looper idle and taps once at 40 px right of and 60 px above the map's centre. It waits for the reverse-geocoded message, checks that it starts with "福建省福州市鼓楼区中心东北方向" and takes overlay 0 as the placed marker. It then confirms with the title-bar button and expects result code 170012, with a bean holding the marker's latitude and the message as its description. That covers a first placement only. Nothing checks what happens when the user taps somewhere else before confirming, which is the normal way to correct a point on a map.

A second tap can go wrong in a few ways that a single tap never reveals. It could add a second marker instead of moving the first. The message could keep describing the first spot. Or confirming could still return the first coordinates. The existing test reads overlay 0, so any bug that leaves a stale marker at index 0 would slip through there too. I want one test that taps twice and checks all three outcomes together.

For the second tap I use the mirror of the first: tap(mapView, -40, 60), which is 40 px left of and 60 px below the centre. The helper computes width / 2 + dx and height / 2 + dy. On a 1000×800 view the first tap lands at (540, 340) and the second at (460, 460). Screen y grows downward, so the second point lies south-west of the centre. The message should then start with "福建省福州市鼓楼区中心西南方向", the counterpart of the north-east wording the existing test already expects. I wait for that prefix with StandIn.await rather than reading the message at once. Geocoding is asynchronous, and the text probably still shows the first description for a moment.

After the second message arrives, the map must hold exactly one overlay. The marker's latitude must be below the latitude recorded after the first tap, because south means a smaller latitude. I compare against the first latitude instead of asserting a fixed value. The map's projection is whatever the map stand-in provides, and only the direction follows from the tap offsets. Confirming must then return 170012 with the moved marker's latitude and the current message as the description. Those are the same two checks the first test makes, now applied to the corrected point.

I considered extending the existing single-tap test with a second tap at its end. That would mix two stories in one test, and a failure there would not say whether the first placement or the correction broke. A separate test keeps the first one as it is and gives the correction its own name. The two tests share some setup lines, but they stay readable, and the setup is just three calls.

The planning test ends by replaying a chosen start from the search screen. It checks that the origin shows "鼓楼区湖滨路70号" after the province and city prefix is stripped. It checks the destination only once, right after setup. A result handler that reloads both ends from the returned bean, or clears the destination, would pass today. I add one assertion after the replayed result: text_Destination must still read "台江万达停车场". This tightens the test and loosens nothing.

The entrance-map test builds a ParkBean by hand with seven setter calls. It sets latitude3 to an empty string to say there is no third entrance, builds an intent with a "park" extra, starts EntranceMapActivity and digs out the BaiduMap. Writing a second entrance test the same way would copy all of that. I move the two halves into helpers. entrancePark(latitude, longitude, direction) returns a park whose only entrance is its own position, with latitude2 and latitude3 both set to empty strings. entranceMap(park) starts the activity with the park as the "park" extra and returns its map. Both helpers are static and package-private, like point(), routeIntent() and tap(). ParkSearchTest already calls RouteTest.point and ParkingMainTest calls RouteTest.tap, so the same style leaves the new helpers open to them, though nothing there needs to change.

The existing two-entrance test keeps every assertion. It now starts from entrancePark(26.0851, 119.3035, 2) and then sets latitude2 to "26.0859", longitude2 to "119.3041" and direction2 to 3. latitude3 stays empty because the helper left it that way, so the test still gives an empty third latitude exactly as before. I reword its comment to say that the helper provides the empty third latitude. The checks for two overlays, the _2 and _3 icons and the second marker's latitude of 26.0859 stay as they are.

The helper sets latitude2 to an empty string as well. The old test never had to, because it always filled latitude2 in. For the two-entrance case this makes no difference, since the test overwrites it immediately. For a main-entrance-only park it matters. Leaving latitude2 null could hit a string comparison in the activity, whereas the empty string is the form the file already uses to mean "no entrance here". So the helper follows that form for both extra slots.

The new single-entrance test builds entrancePark(26.0851, 119.3035, 3) and opens it on the entrance map. It expects one overlay whose icon is ic_map_park_entrance_3 and whose position is 26.0851, 119.3035, both within 1e-9. I use direction 3 on purpose. The existing test pairs the main entrance with direction 2, and a different value here shows that the main marker's icon follows the park's own direction rather than a constant. I use only the two entrance drawables the file already references. I do not assume others exist.

Compare the two entrance inputs. With latitude2 "26.0859" and latitude3 "", the map should show two markers, at indices 0 and 1, carrying icons 2 and 3. With both extra latitudes "", it should show one marker at index 0 with icon 3. The present lines have nothing that exercises the second input. A bug that always draws a second marker, perhaps at a zero or parsed-empty position, would pass every test today. It would fail the new one on the overlay count.

A three-entrance test would also be welcome. It would need the third longitude and direction setters, which this file has never called. I leave that out rather than guess at names the bean may spell differently. Setting latitude3 to a real value without the matching longitude would test a half-built park, not a real one.

Nothing changes for callers of point(), routeIntent() or tap(). Their signatures and behaviour stay the same. ParkSearchTest still gets its replayed bean, and ParkingMainTest still taps the centre with tap(view, 0, 0). The new helpers add no imports, because ParkBean, BaiduMap, MapView, Intent and Robolectric are already imported.

The file's header comment lists what the class covers, so I update it to match. It now says that a second tap moves the point rather than adding one, that accepting a new start leaves the destination alone, and that the entrance map is covered for one entrance as well as several.

@@ -1,9 +1,12 @@
 /*
- * Covers the route screens. MapPointActivity places a point by a map tap. PathPlanningActivity
- * resolves its start and accepts a new one from ParkSearchActivity. StartNavigationActivity shows
+ * Covers the route screens. MapPointActivity places a point by a map tap, and a second tap moves
+ * that point instead of adding another. PathPlanningActivity resolves its start and accepts a new
+ * one from ParkSearchActivity without touching its destination. StartNavigationActivity shows
  * its steps and hands off to BNavigatorActivity, and the no-route case is checked too.
- * EntranceMapActivity draws its entrance markers. manualLocation() turns automatic location off
- * before each test. The static helpers point(), routeIntent() and tap() are also used by
+ * EntranceMapActivity draws its entrance markers, for a park with only its main entrance as well
+ * as for one with several; entrancePark() and entranceMap() build and open such parks.
+ * manualLocation() turns automatic location off before each test. The static helpers point(),
+ * routeIntent() and tap() are also used by
  * ParkSearchTest and ParkingMainTest: start and end beans travel as "start" and "end" extras, and
  * tap() sends a short touch at an offset from the map view's centre.
  */
@@ -72,6 +75,33 @@
 	}
 
 	@Test
+	public void secondTapMovesThePointInsteadOfAddingOne() throws Exception {
+		final MapPointActivity activity = Robolectric.buildActivity(MapPointActivity.class).setup().get();
+		MapView mapView = (MapView) activity.findViewById(R.id.bmapView);
+		shadowOf(Looper.getMainLooper()).idle();
+		final TextView message = (TextView) activity.findViewById(R.id.text_Message);
+		tap(mapView, 40, -60);
+		StandIn.await(() -> message.getText().toString().startsWith("福建省福州市鼓楼区中心东北方向"));
+		double firstLatitude = ((Marker) mapView.getMap().getOverlays().get(0)).getPosition().latitude;
+
+		// The second tap lands 40 px left of and 60 px below the centre, so the point moves to the
+		// south-west and the message must follow it.
+		tap(mapView, -40, 60);
+		StandIn.await(() -> message.getText().toString().startsWith("福建省福州市鼓楼区中心西南方向"));
+		// Only one marker remains, and it now lies south of where the first tap put it.
+		assertEquals(1, mapView.getMap().getOverlays().size());
+		Marker marker = (Marker) mapView.getMap().getOverlays().get(0);
+		assertTrue(marker.getPosition().latitude < firstLatitude);
+
+		// Confirming returns the moved point and its message, not the first ones.
+		activity.findViewById(R.id.btn_titlebar_right).performClick();
+		assertEquals(170012, shadowOf(activity).getResultCode());
+		CoordInfoBean bean = (CoordInfoBean) shadowOf(activity).getResultIntent().getSerializableExtra("bean");
+		assertEquals(marker.getPosition().latitude, bean.getLatitude(), 1e-9);
+		assertEquals(message.getText().toString(), bean.getDesc());
+	}
+
+	@Test
 	public void planningStartsFromMyPositionAndTakesAChosenStart() throws Exception {
 		final PathPlanningActivity activity = Robolectric.buildActivity(PathPlanningActivity.class,
 				routeIntent(PathPlanningActivity.class, point(26.0851, 119.3035, "当前位置"), point(26.0583, 119.3125, "台江万达停车场")))
@@ -91,6 +121,8 @@
 		// The chosen start is shown without its leading province and city part: "福建省福州市鼓楼区湖滨路70号"
 		// becomes "鼓楼区湖滨路70号".
 		assertEquals("鼓楼区湖滨路70号", origin.getText().toString());
+		// Choosing a new start leaves the destination as it was.
+		assertEquals("台江万达停车场", ((TextView) activity.findViewById(R.id.text_Destination)).getText().toString());
 	}
 
 	@Test
@@ -155,23 +187,29 @@
 
 	@Test
 	public void entranceMapMarksEachEntranceWithItsDirection() {
-		ParkBean park = new ParkBean();
-		park.setLatitude(26.0851);
-		park.setLongitude(119.3035);
-		park.setDirection(2);
+		ParkBean park = entrancePark(26.0851, 119.3035, 2);
 		park.setLatitude2("26.0859");
 		park.setLongitude2("119.3041");
 		park.setDirection2(3);
-		// An empty third latitude means no third entrance, so two markers are drawn, with icons
-		// chosen by directions 2 and 3.
-		park.setLatitude3("");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntranceMapActivity.class).putExtra("park", park);
-		EntranceMapActivity activity = Robolectric.buildActivity(EntranceMapActivity.class, intent).setup().get();
-		BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
+		// entrancePark() leaves the third latitude empty, which means no third entrance, so two
+		// markers are drawn, with icons chosen by directions 2 and 3.
+		BaiduMap map = entranceMap(park);
 		assertEquals(2, map.getOverlays().size());
 		assertEquals(R.drawable.ic_map_park_entrance_2, ((Marker) map.getOverlays().get(0)).getIcon().getResourceId());
 		assertEquals(R.drawable.ic_map_park_entrance_3, ((Marker) map.getOverlays().get(1)).getIcon().getResourceId());
 		assertEquals(26.0859, ((Marker) map.getOverlays().get(1)).getPosition().latitude, 1e-9);
+	}
+
+	@Test
+	public void entranceMapWithOnlyTheMainEntranceDrawsOneMarker() {
+		// Both extra latitudes are empty, so only the park's own position is marked, with the icon
+		// for its direction 3.
+		BaiduMap map = entranceMap(entrancePark(26.0851, 119.3035, 3));
+		assertEquals(1, map.getOverlays().size());
+		Marker marker = (Marker) map.getOverlays().get(0);
+		assertEquals(R.drawable.ic_map_park_entrance_3, marker.getIcon().getResourceId());
+		assertEquals(26.0851, marker.getPosition().latitude, 1e-9);
+		assertEquals(119.3035, marker.getPosition().longitude, 1e-9);
 	}
 
 	/**
@@ -192,6 +230,27 @@
 	 */
 	static Intent routeIntent(Class<? extends Activity> screen, CoordInfoBean start, CoordInfoBean end) {
 		return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("start", start).putExtra("end", end);
+	}
+
+	/**
+	 * Builds a ParkBean whose only entrance is its own position, facing the given direction. The
+	 * second and third latitudes are empty, so callers add further entrances by setting them.
+	 */
+	static ParkBean entrancePark(double latitude, double longitude, int direction) {
+		ParkBean park = new ParkBean();
+		park.setLatitude(latitude);
+		park.setLongitude(longitude);
+		park.setDirection(direction);
+		park.setLatitude2("");
+		park.setLatitude3("");
+		return park;
+	}
+
+	/** Opens the entrance map for the given park, passed as the "park" extra, and returns its map. */
+	static BaiduMap entranceMap(ParkBean park) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntranceMapActivity.class).putExtra("park", park);
+		EntranceMapActivity activity = Robolectric.buildActivity(EntranceMapActivity.class, intent).setup().get();
+		return ((MapView) activity.findViewById(R.id.bmapView)).getMap();
 	}
 
 	/** A tap on the map view, dx and dy pixels from its centre. */
